After a successful photo upload, or after returning from the bar combination screen, the picture type list reloads and the spinner jumps back to the first type. Users sending several photos of one type must pick it again each time. The chosen type should be kept when it is still offered.

When the type list comes back, the result handler in loadPictureTypes builds a fresh ArrayAdapter from the labels and calls typeSpinner.setAdapter. The existing comment states the consequence: a new adapter replaces the old rows, so the selection goes back to the first type. The handler runs for the first load and also for every reload. The upload callback calls loadPictureTypes after an "OK" response and keeps picPath so the same picture can be sent again. That makes the reset awkward, because a user who picks the second type, uploads, and picks another photo is quietly back on the first type.

The simplest fix stays inside the result handler. Before setAdapter runs, typeSpinner still holds the old adapter, so getSelectedItem returns the previously shown label, or null when no adapter exists yet on the first load. After the new adapter is set, I look that label up in the freshly built pictypes list and call setSelection when it is found. I match by label instead of by position, because the server may return a different list after an upload, for example with a type dropped or reordered. A stale position could then point at the wrong type, which is worse than a reset. I do not match on the code after ";", because entries without ";" are allowed in the label loop, and splitting them there would fail.

For edge cases: on the first load the previous label is null, so nothing changes and the first row stays selected. If the label is gone from the new list, indexOf returns -1 and the spinner keeps its default first row, as it does today. Duplicate labels resolve to the first match. The comment in the upload success branch says the reload "also resets the spinner", which becomes false, so it has to be corrected. A test should pin down the kept selection, the fallback when the label disappears, and the unchanged first load.

For example, the entries "Front;1" and "Back;2" with "Back" selected reload to the same two entries. Today the spinner shows position 0, "Front". With the change it shows position 1, "Back", so a second upload sends type "2". If the reload returns only "Front;1", both versions show "Front".

@@ -128,9 +128,14 @@
                 ArrayAdapter adapter = new ArrayAdapter(TicketAssetPicUploadActivity.this,
                         android.R.layout.simple_spinner_item, new ArrayList(Arrays.asList(arr)));
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // A new adapter replaces the old rows, so after a reload the selection goes back
-                // to the first type.
+                // A new adapter replaces the old rows; the label selected before the reload is
+                // selected again when the new list still has it, otherwise the first type is.
+                String previousType = (String) typeSpinner.getSelectedItem();
                 typeSpinner.setAdapter(adapter);
+                int previousPos = previousType == null ? -1 : pictypes.indexOf(previousType);
+                if (previousPos >= 0) {
+                    typeSpinner.setSelection(previousPos);
+                }
             }
 
         }, false);
@@ -402,8 +407,9 @@
                                                 Toast.makeText(getApplicationContext(),
                                                         getString(R.string.i18_photo_upload_success), Toast.LENGTH_LONG).show();
                                                 // Reloads the types after a successful upload, which
-                                                // also resets the spinner; picPath is kept, so the
-                                                // same picture can be sent again under another type.
+                                                // keeps the selected type if it is still listed;
+                                                // picPath is kept, so the same picture can be sent
+                                                // again under another type.
                                                 loadPictureTypes();
                                                 return;
                                             } else {
